The mapper cannot bind layouts that have more than one root, such as layouts whose top element is a merge. The overload that takes an array of root views returns null whatever it is given, so inflating or binding such a layout through the data-binding utilities quietly produces no binding. Multi-root layouts should bind the same way single-root ones do. The first root's tag should be checked and the layout name resolved to its binding class. That class should be built from the roots. Single-root binding must behave exactly as it does now.

Today the single-root getDataBinder does three things in a row. It turns the numeric layout id into an entry name with getResourceEntryName. It insists that the root's tag equals "layout/" + layout + "_0" and throws an IllegalArgumentException naming the layout and the received tag otherwise. It then asks bindingClass for a class and calls that class's (DataBindingComponent, View) constructor, wrapping any ReflectiveOperationException in an IllegalStateException that names the layout. The overload taking View[] does none of this. Its comment says so plainly: layouts with several roots are never bound, and it returns null for every input.

That is the gap. The data-binding runtime probably routes a layout that inflates into several top-level views through the array overload. When it does, it gets null back. It cannot tell "this layout has no binding" apart from "this mapper does not handle multi-root layouts". A hand-written binding class for a merge layout could exist in one of the PACKAGES and still never be reached.

The array overload needs to follow the single-root steps. It checks a tag, resolves the same class name, and builds the class. Only the constructor differs, since a multi-root binding class takes the roots as a View[]. The natural contract is that such a class has a public (DataBindingComponent, View[]) constructor. The first root carries the "layout/<name>_0" tag the same way a single root does. The remaining roots are handed to the constructor untouched, and whatever they carry is the binding's own business.

I could paste a second copy of the tag check and the reflective construction into the array overload. That gives two copies of the same error text and two places to keep in step. Instead I pull the tag check into a small checkTag(layout, tag) helper. I pull the class lookup and construction into newBinding(component, layout, rootType, root). Here rootType is View.class or View[].class and root is the matching argument. The single-root overload then calls both helpers with its one view. The array overload calls them with views[0] for the tag and the whole array for the constructor. The comments that explain the tag rule, the null result and the IllegalStateException travel with the code into the helpers, so they stay true.

The single-root results must stay as they are, and I check that the helpers preserve them exactly. checkTag compares the same string with equals against the same tag object and throws the same IllegalArgumentException. The message concatenation is unchanged. newBinding returns null when bindingClass does. It calls getConstructor(DataBindingComponent.class, View.class) and newInstance(component, view) when rootType is View.class. It wraps ReflectiveOperationException in the same IllegalStateException with "cannot create the binding of " + layout. Passing the view as an Object into newInstance makes no difference, because newInstance takes its arguments as Object anyway. For the array case, newInstance(component, root) receives two arguments. The View[] therefore arrives as the second constructor argument and is not spread as varargs.

Take the single-root example of a root tagged "layout/fah_store_item_0" inflated from fah_store_item. Under the present lines, the class name becomes FahStoreItem. The first package with com.alvetor.*.databinding.FahStoreItemBindingImpl wins, and its View constructor is invoked. Under the new lines the path is the same, through the helpers, and gives the same instance. If that root's tag is null, both versions throw IllegalArgumentException with "The tag for fah_store_item is invalid. Received: null".

Now a two-root example. The layout is fah_news, and views[0] is tagged "layout/fah_news_0". Today the array overload returns null. With the change, the entry name is read from views[0].getResources(), and the tag check passes. bindingClass yields the first FahNewsBindingImpl found across PACKAGES. Its (DataBindingComponent, View[]) constructor receives both roots. If views[0] instead carries some other tag, the array overload now throws the same IllegalArgumentException the single-root path would. Before, it returned null.

There are edge cases on the array side. A null or empty array has no first root whose tag could be checked and no resources to read the entry name from. Returning null there matches what callers get today and avoids an index or null failure. I check for that before touching views[0]. When no package has the class, the result stays null, as it does for single roots. When the class exists but has no View[] constructor, which would happen if a single-root binding is reached through the array overload, getConstructor throws NoSuchMethodException. That becomes the IllegalStateException naming the layout. That is deliberate, because it is the same treatment the single-root path gives a missing constructor, and silently returning null would hide a mismatch between layout and class.

Callers will notice these differences. The array overload can now return a binding. It can throw IllegalArgumentException for a bad first-root tag. It can throw IllegalStateException when the class cannot be built from the roots. Previously it only ever returned null. Nothing else in the mapper changes. getLayoutId, convertBrIdToString and bindingClass are untouched, and so are the package order and the class-name rule.

Two comments become false and need mending. The file's opening comment says getDataBinder builds the class through its (DataBindingComponent, View) constructor, and it now also uses the View[] one. The class javadoc describes only the single-root convention, so it gains a sentence on the multi-root constructor and on which root carries the tag. The comment in the array overload that says it returns null for every input has to go, replaced by one that describes the new contract.

A test should pin down several things. The single-root overload still throws the same IllegalArgumentException text for wrong and null tags. It still returns null for an unknown layout name, and it still wraps a throwing constructor in IllegalStateException. For the array overload, a test should check that null and empty arrays give null. A correctly tagged first root should reach the View[] constructor with the very same array instance. A wrong tag on the first root should throw. A binding class with only a View constructor should produce IllegalStateException rather than null.

@@ -1,7 +1,8 @@
 /*
  * Maps a bound view to its binding by reflection rather than from a fixed table. getDataBinder
  * checks the root's tag, turns the layout's entry name into a class name, and builds that class
- * through its (DataBindingComponent, View) constructor. getLayoutId works the other way, from a
+ * through its (DataBindingComponent, View) constructor, or through its (DataBindingComponent,
+ * View[]) constructor when the layout has several roots. getLayoutId works the other way, from a
  * tag to a layout id in the running app's package. convertBrIdToString scans BR's public fields
  * for the one that holds a given id. Nothing is cached, so each lookup repeats the reflection.
  */
@@ -18,7 +19,9 @@
 /**
  * DataBindingUtil instantiates this class by name; the data-binding compiler normally generates it.
  * The binding of layout x_y is the hand-written XYBindingImpl in the databinding package of the
- * app's own package that holds it; its root carries the tag "layout/x_y_0".
+ * app's own package that holds it; its root carries the tag "layout/x_y_0". A layout with several
+ * roots binds to a class with a (DataBindingComponent, View[]) constructor, and its first root
+ * carries that tag.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -36,31 +39,21 @@
         // This is the layout's entry name, for example "fah_news_fragment_layout", rather than its
         // numeric id.
         String layout = view.getResources().getResourceEntryName(layoutId);
-        Object tag = view.getTag();
-        // Only a root tagged "layout/<name>_0" is accepted; any other tag, including null, throws.
-        if (!("layout/" + layout + "_0").equals(tag)) {
-            throw new IllegalArgumentException("The tag for " + layout + " is invalid. Received: " + tag);
-        }
-        // This is null when no package has the class, and the caller then gets null instead of an
-        // exception.
-        Class<?> type = bindingClass(layout);
-        if (type == null) {
-            return null;
-        }
-        try {
-            // A missing constructor, or one that throws, becomes an IllegalStateException that
-            // names the layout.
-            return (ViewDataBinding) type.getConstructor(DataBindingComponent.class, View.class).newInstance(component, view);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("cannot create the binding of " + layout, e);
-        }
+        checkTag(layout, view.getTag());
+        return newBinding(component, layout, View.class, view);
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-        // Layouts with several roots are never bound, because this overload returns null for every
-        // input.
-        return null;
+        // Layouts with several roots bind through a (DataBindingComponent, View[]) constructor. A
+        // null or empty array has no root whose tag could be checked, so it gives null.
+        if (views == null || views.length == 0) {
+            return null;
+        }
+        // The first root carries the tag; the other roots are passed on to the binding as they are.
+        String layout = views[0].getResources().getResourceEntryName(layoutId);
+        checkTag(layout, views[0].getTag());
+        return newBinding(component, layout, View[].class, views);
     }
 
     @Override
@@ -92,6 +85,29 @@
         return null;
     }
 
+    private static void checkTag(String layout, Object tag) {
+        // Only a root tagged "layout/<name>_0" is accepted; any other tag, including null, throws.
+        if (!("layout/" + layout + "_0").equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + layout + " is invalid. Received: " + tag);
+        }
+    }
+
+    private static ViewDataBinding newBinding(DataBindingComponent component, String layout, Class<?> rootType, Object root) {
+        // This is null when no package has the class, and the caller then gets null instead of an
+        // exception.
+        Class<?> type = bindingClass(layout);
+        if (type == null) {
+            return null;
+        }
+        try {
+            // A missing constructor for rootType, or one that throws, becomes an
+            // IllegalStateException that names the layout.
+            return (ViewDataBinding) type.getConstructor(DataBindingComponent.class, rootType).newInstance(component, root);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("cannot create the binding of " + layout, e);
+        }
+    }
+
     private static Class<?> bindingClass(String layout) {
         StringBuilder name = new StringBuilder();
         // Each part between underscores has its first letter upper-cased before it is appended, so
